The after-coupon price in the shop list is often wrong. Prices are in yuan with fen, but the figure is rounded to one decimal: 19.99 with a 5 yuan coupon shows as 15 instead of 14.99. A coupon larger than the price gives a negative price. On a device whose locale uses a comma as the decimal separator, the number is written with a comma.

The after-coupon price should be exact to the fen, never below zero, and always written with a dot. Whole amounts such as 30 should still show without decimals, and a non-numeric price should still appear unchanged.

Today getView reads the price as a string and the coupon as an int. Inside a try block it parses the price with Double.parseDouble, subtracts the coupon, and formats the result with new DecimalFormat("0.#"). If parsing throws NumberFormatException, it shows the raw price string. Nothing else is done to the figure before it reaches holder.finalPrice after the "劵后¥" prefix.

The "0.#" pattern is the main problem. It allows one fraction digit at most, but shop prices carry fen, which is two decimals. Take price "19.99" and coupon 5. The subtraction gives about 14.99, and rounding that to one fraction digit gives 15.0. Because the pattern drops a zero decimal, the row shows "劵后¥15". The user sees a price 1 fen off, always in whichever direction the rounding falls. The struck-through original price directly beside it is the raw string "19.99", so the mismatch is plain on screen.

The second problem is that nothing stops the result going negative. Price "5" with coupon 10 gives -5.0, which the pattern prints as "-5", so the row reads "劵后¥-5". A price below zero means nothing to a buyer. The sensible reading of a coupon larger than the price is that the item costs nothing after it.

The third problem is the locale. The DecimalFormat(String) constructor takes its symbols from the default locale. On a device set to a language that uses a comma decimal separator, 39.9 minus 10 comes out as "29,9". The original price next to it is the untouched string with a dot, so a single row mixes both separators.

On top of all this, doing money arithmetic in double is fragile. Decimal fractions like .99 are not exact in binary. With two visible decimals, a half-fen case could round the wrong way depending on the binary approximation. I would rather not depend on that.

The fix is to compute the value in BigDecimal. new BigDecimal(price.trim()) reads the decimal text exactly. BigDecimal.valueOf(coupon) turns the int into an exact decimal, and subtract gives an exact difference. I then set the scale to two decimals with RoundingMode.HALF_UP. This only matters if the feed ever sends more than two decimals, and then it rounds half-fen the usual way. stripTrailingZeros followed by toPlainString keeps the current look for whole and one-decimal amounts. 40 minus 10 becomes 30.00, which strips to 3E+1, and toPlainString writes it as "30". 39.9 minus 10 becomes 29.90 and is written "29.9". toPlainString never uses the locale, so the separator is always a dot.

I considered a smaller fix: change the pattern to "0.##" and pass fixed symbols. That leaves the double arithmetic in place, and still needs a separate clamp and a separate locale fix. Doing it in BigDecimal handles rounding, exactness and the separator in one step. It also lets me drop the DecimalFormat import, since nothing else uses it.

A result at or below zero returns "0" directly rather than going through stripTrailingZeros. The clamp is the point of that branch. There is also a known quirk: older BigDecimal implementations, probably including some Android versions, return a zero unchanged from stripTrailingZeros, so 0.00 would print as "0.00" instead of "0". Checking signum() <= 0 after setScale covers an exactly zero result, a negative one, and anything that rounds to zero.

I move the computation into a private static helper that takes the price string and the coupon and returns the display text. getView then has a single setText call with the unchanged "劵后¥" prefix. The non-numeric fallback stays: if new BigDecimal throws NumberFormatException, the helper returns the price string untouched, as the catch block does now. new BigDecimal does not skip surrounding whitespace as Double.parseDouble does, so I trim first to keep a padded price such as " 39.9 " from falling back to the raw string. Strings like "NaN" or "Infinity" used to parse as doubles and print oddly. They now fall back to the raw text, which is the more honest display. I also add a named constant for the two-decimal scale so the fen assumption is stated in one place, and extend the file header comment to describe how the final price is worked out.

What stays the same: the original-price row still shows the raw price. The coupon text, the type label and background, the image and the volume are all untouched. The contract on the map values is unchanged. price must still be non-null and coupon_amount must still be an Integer, because those reads happen in getView before the helper is called. Callers that build the adapter from mContext and mData in the search, type and Taobao screens are unaffected, since the constructor and the public methods keep their signatures.

A test of the helper should cover these cases. "19.99" with 5 gives "14.99", where today it shows 15. "39.9" with 10 gives "29.9". "40" with 10 gives "30". "40.00" with 10 also gives "30". "5" with 10 gives "0", where today it shows -5. "10" with 10 gives "0". "abc" with 3 gives "abc". A price with three decimals, such as "19.995" with 0, gives "20". With the default locale set to one that uses a comma decimal separator, "39.9" with 10 must still give "29.9".

@@ -3,7 +3,9 @@
  * struck-through original price, final price and monthly sales. getView reuses rows through a
  * ViewHolder stored in the row's tag, so each row is inflated and its views are looked up only
  * once. Each map needs Integer user_type and coupon_amount values plus non-null price, pict_url
- * and title; volume is printed as it is, including null.
+ * and title; volume is printed as it is, including null. The final price is the price minus the
+ * coupon, worked out exactly in decimal, kept to at most two decimals (fen), never below zero and
+ * written with a dot as the decimal separator whatever the device locale is.
  */
 package com.quavebex.dkb.view;
 
@@ -18,7 +20,8 @@
 import com.quavebex.dkb.R;
 import com.quavebex.dkb.util.StringTools;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
  * 商品列表适配器
  */
 public class ShopAdapter extends BaseAdapter {
+
+    /**
+     * Prices are in yuan with at most two decimals (fen).
+     */
+    private static final int PRICE_SCALE = 2;
 
     private Context mContext;
     /**
@@ -93,16 +101,32 @@
         holder.coupon.setText(coupon + "元劵");
         holder.price.setText("原价¥" + price);
         holder.volume.setText("月销" + map.get("volume") + "件");
+        holder.finalPrice.setText("劵后¥" + finalPrice(price, coupon));
+        return convertView;
+    }
+
+    /**
+     * Returns the price after the coupon as display text. For example, price 39.9 with coupon 10
+     * gives 29.9, price 19.99 with coupon 5 gives 14.99, and 40 minus 10 shows as 30 because
+     * trailing zero decimals are dropped. A coupon larger than the price gives 0. The text always
+     * uses a dot as the decimal separator, whatever the device locale is.
+     */
+    private static String finalPrice(String price, int coupon) {
+        BigDecimal youjia;
         try {
-            // For example, price 39.9 with coupon 10 gives 29.9; the 0.# pattern drops a zero
-            // decimal, so 40 minus 10 shows as 30.
-            double youjia = Double.parseDouble(price) - coupon;
-            holder.finalPrice.setText("劵后¥" + new DecimalFormat("0.#").format(youjia));
+            youjia = new BigDecimal(price.trim());
         } catch (NumberFormatException e) {
             // A price that is not a number is shown raw, with the coupon not subtracted.
-            holder.finalPrice.setText("劵后¥" + price);
+            return price;
         }
-        return convertView;
+        youjia = youjia.subtract(BigDecimal.valueOf(coupon))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (youjia.signum() <= 0) {
+            // Zero is returned directly because stripTrailingZeros keeps the scale of a zero on
+            // some platform versions and would give 0.00.
+            return "0";
+        }
+        return youjia.stripTrailingZeros().toPlainString();
     }
 
     /**
